In the more-jobs screen, the step that shows the loaded positions is spread across the reply handler and a separate helper. Every successful reply also builds a fresh adapter and re-attaches it. The list should be built and attached once, and only refreshed after that, with the logic kept in one place.

Right now, when a reply comes back with code 100, the handler adds the parsed positions to positionList. It then calls setAdapter, which only constructs a new MoreJobsAdapter over that list. After that the handler attaches the adapter to jobListView itself and calls notifyDataSetChanged on it. So the work of showing the list lives in two places: the helper's name promises to set the adapter but it never does, and the handler finishes the job. The result is a new adapter for every successful reply, even though all of them wrap the same positionList, which is only ever appended to.

A simpler shape is for setAdapter to own the whole decision. On the first call it builds the adapter and attaches it to jobListView. On later calls it just tells the existing adapter that the data changed. The handler then only appends and calls setAdapter. I prefer this to creating an empty adapter in getView. The comment on jobListView says no adapter is attached before the first successful reply, and XListView probably shows its own header or footer once it has an adapter, so attaching early could change what an offline user sees. Building lazily on the first successful reply keeps that behaviour exactly.

As for examples: today getView sends a single request. If that reply carries 5 positions, the current code builds one adapter over 5 items, attaches it and notifies. The new code builds one adapter over 5 items and attaches it, which already lays out the list, so the visible result is the same. If a second reply ever arrived with 3 more positions, the current code would build a second adapter over 8 items and re-attach it. Since XListView probably extends ListView, that would likely reset the scroll position. The new code notifies the first adapter, which shows 8 items without swapping the adapter.

Replies with codes 101 and 103, and empty replies, never reach setAdapter, so they still leave the list without an adapter and only toast. The progress dialog is still dismissed after every message. The comment on positionList says it is handed to every adapter setAdapter builds; that needs to say a single adapter now. A test should check that after one successful reply the list shows the parsed positions, and that the adapter object stays the same after a further reply.

@@ -55,8 +55,8 @@
 	private String classsification;
 	private GetRequestValue value;
 	/**
-	 * Handed to every MoreJobsAdapter that setAdapter builds. Replies add to this list and never
-	 * clear it.
+	 * Handed to the single MoreJobsAdapter that setAdapter builds. Replies add to this list and
+	 * never clear it.
 	 */
 	private List<Position> positionList = new ArrayList<Position>();
 	private CustomProgressDialog mDialog = null;
@@ -135,11 +135,9 @@
 							// Position.getList receives the whole reply text, not one field, so
 							// the layout of the body is parsed there.
 							positionList.addAll(Position.getList(josn));
-							// Each successful reply builds a new adapter over the same
-							// positionList and attaches it, replacing any earlier adapter.
+							// The adapter is built and attached on the first successful reply
+							// and only refreshed on later ones.
 							setAdapter();
-							jobListView.setAdapter(jobAdapter);
-							jobAdapter.notifyDataSetChanged();
 							break;
 						case 101:
 							CustomToast.showToast(SearchMoreJobsActivity.this, "没有符合条件的数据", Toast.LENGTH_SHORT);
@@ -167,11 +165,16 @@
 	};
 	
 	/**
-	 * Called only from handlerPosition, after positionList has been filled.
+	 * Called only from handlerPosition, after positionList has been filled. Builds and attaches
+	 * the adapter the first time, and afterwards only refreshes it.
 	 */
 	private void setAdapter() {
-		jobAdapter = new MoreJobsAdapter(SearchMoreJobsActivity.this,SearchMoreJobsActivity.this, positionList, true);
-		
+		if(jobAdapter == null){
+			jobAdapter = new MoreJobsAdapter(SearchMoreJobsActivity.this,SearchMoreJobsActivity.this, positionList, true);
+			jobListView.setAdapter(jobAdapter);
+		}else{
+			jobAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
